On the factory-reset device list, a device that has already been reset successfully can still be picked again, because every row tap is passed on whatever the row's restore status is. That makes it easy to reset a finished device twice. Screens should be able to ask for finished rows to be locked: visibly dimmed and no longer pickable, while a finished row that is still checked can be cleared. A screen should also be able to find out whether a given row can be picked. Unless a screen asks for this, the list must look and behave as today.

The row tap branch in onClick has a single condition today: if mListener is not null, it receives the position and the bean from mBeanList. The restore status of the row plays no part. The icon branch is treated differently, since the class comment says an icon tap is reported only when the status value is non-zero. So the adapter already distinguishes finished devices from the rest, but only for the icon, not for the tap that picks a row.

The comment in onBind says which value matters: int value 0 shows wifi_connect_gateway_finish_success, any other value shows tan_hao_img, and a missing status bean hides the icon. I therefore read value 0 as a device whose reset has gone through. A second reset of such a device is rarely what someone wants, and in a list of similar aliases it is an easy slip.

I want the rule in the adapter and not in each listener. The adapter is where the status is turned into something the user sees, and a row that silently ignores a tap while looking like every other row would feel broken. The look and the refusal have to come from one decision, so both go through a single private method, isLocked, which takes the bean.

It has to be an option that starts off. FactoryDefaultFragment creates this adapter with its devices and registers itself for the icon callback, and nothing there asks for locking. Repeating a reset may be legitimate on that screen, for example after a device has been set up again. With lockRestoredRows false, isLocked returns false at once, every row is bound with full opacity and enabled, and taps go where they go now. Turning the option on is a separate decision for the fragment.

The less obvious case is a finished row that is still checked. A user probably checks a device, starts the reset, and the bean keeps its checked status when the result arrives. If I locked purely on value 0, that row would be stuck: checked, dimmed and impossible to clear, so a later run could include it again, which is exactly the mistake I am trying to prevent. So isLocked also requires isStatus to be false. A checked finished row still passes its tap on, and once it has been cleared and bound again it becomes locked.

That relies on the listener toggling the checked status on a row tap, which is probably what the fragment does but should be confirmed before the option is used. The adapter itself never writes the status; it only decides whether the tap is delivered.

Take a row at position 2 that is unchecked and has a status bean with int value 0. Under the present lines a tap calls mListener.onItemClickListener with 2 and the bean, like any other tap. With the option on, isLocked returns true, the check box, alias and duration are drawn at 0.4 opacity, the row layout is disabled, and the listener is not called. With the option off, the same row is drawn at 1 and the call with position 2 still happens.

Now take the row at position 3 with int value 1, which shows tan_hao_img. Its reset has not succeeded, so picking it again is the natural next step. isLocked returns false because the value is not 0, so the listener receives position 3 with the option on or off. A row without a status bean goes the same way, since the null check comes before the value is read.

For the look, I considered fading the whole item layout, which takes one call. I prefer to fade statusView, deviceNameView and onlineTimeView individually. The success icon explains why the row is locked, so it should stay at full strength. The list's item animations probably work on the opacity of the root view too, and setting it from onBind could interfere with them.

Holders are reused, so the opacity and the enabled state must be written on every bind in both directions. Otherwise a holder that last showed a finished device would carry its faded look over to an ordinary one. The divider next to it is already set on every bind for the same reason, so this follows an established habit of the method.

Disabling the item layout is worth doing besides dropping the tap. A disabled view gives no press feedback, and accessibility services can announce it as unavailable. The restore icon has its own click listener, so disabling the layout around it does not change how the icon's taps are routed. This needs a reference to the layout, so the holder gets an itemLayout field. It has no initializer, because initView probably runs from the base constructor and an initializer would then wipe the reference.

The disabled state alone is not enough, though. It reflects the bean as it was at bind time, and the status can change before the row is bound again. So onClick asks isRowSelectable afresh for the position it has just resolved. The reverse gap, a layout left disabled after the bean has changed, is closed as soon as the screen refreshes the row, which it needs to do anyway for the icon to change. Switching the option redraws the list itself, and setting it to the value it already has does nothing.

I make isRowSelectable public because a screen that picks rows by other means, such as a control that checks everything, needs the same answer and should not restate the rule. It answers false for a position outside the list, since there is nothing there to pick. It concerns picking only; a checked finished row counts as selectable, because its tap is still accepted. The comment on the method has to say that, as the name alone could be read more strictly.

A test should pin down the option off with value 0, where the listener is called and isRowSelectable is true. With the option on, it should cover unchecked with 0, checked with 0, unchecked with 1 and no status bean, expecting only the first to be refused. Positions -1 and the list size should answer false. One more case should bind a single holder first to a locked row and then to an ordinary one, and check that opacity returns to 1 and the layout is enabled again.

@@ -4,6 +4,9 @@
  * mBeanList and cast to FactoryDefaultFragment.Bean. Tapping the row goes to the base adapter's
  * mListener, while tapping the icon goes to restoreListener, and only when the row's status value
  * is non-zero.
+ *
+ * A screen can ask for restored rows to be locked. An unchecked row whose status value is 0 is then
+ * dimmed and its taps no longer reach mListener. This is off by default.
  */
 package com.h3c.oasis.other.adapter.shop_manage;
 
@@ -27,6 +30,22 @@
 public final class AdapterFactoryDefault extends BeanRecyclerAdapter {
 
     /**
+     * Opacity of the check box, alias and online duration on a row that can be picked.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Opacity of the same views on a locked row. The restore icon is never dimmed, because it
+     * shows why the row is locked.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Whether devices that were restored successfully can no longer be picked.
+     */
+    private boolean lockRestoredRows;
+
+    /**
      * May stay null; restore icon taps are then ignored.
      */
     public OnRestoreFactoryStatusClickListener restoreListener;
@@ -40,6 +59,47 @@
         final int resId = R.layout.list_adapter_factory_default;
         View itemView = mLayoutInflater.inflate(resId, parent, false);
         return new FactoryDefaultViewHolder(itemView);
+    }
+
+    /**
+     * Locks or unlocks the rows of devices that were restored successfully, and redraws the list
+     * when the setting changes. A restored row that is still checked stays tappable, so that it
+     * can be cleared.
+     */
+    public void setLockRestoredRows(boolean lockRestoredRows) {
+        if (this.lockRestoredRows == lockRestoredRows) {
+            return;
+        }
+        this.lockRestoredRows = lockRestoredRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockRestoredRows() {
+        return lockRestoredRows;
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is passed on to the item listener. This is
+     * also true for a restored row that is still checked. Positions outside the list give false.
+     */
+    public boolean isRowSelectable(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return false;
+        }
+        return !isLocked((FactoryDefaultFragment.Bean) mBeanList.get(position));
+    }
+
+    /**
+     * The one rule behind both the dimmed look and the dropped taps.
+     */
+    private boolean isLocked(FactoryDefaultFragment.Bean bean) {
+        // A checked row is never locked, otherwise its check mark could not be removed.
+        if (!lockRestoredRows || bean.isStatus()) {
+            return false;
+        }
+        // Int value 0 means the restore succeeded; no status bean means there is no result yet.
+        IntStrBean intStrBean = bean.getIntStrBean();
+        return intStrBean != null && intStrBean.getIntValue() == 0;
     }
 
     public void setOnRestoreFactoryStatusClickListener(OnRestoreFactoryStatusClickListener restoreListener) {
@@ -62,6 +122,7 @@
         public TextView onlineTimeView;
         public ImageView restoreButton;
         public View lineView;
+        public View itemLayout;
 
 
         public FactoryDefaultViewHolder(View itemView) {
@@ -78,7 +139,8 @@
             // The holder listens to both the restore icon and the whole row, and onClick tells
             // them apart by view id.
             restoreButton.setOnClickListener(this);
-            findViewById(R.id.item_layout).setOnClickListener(this);
+            itemLayout = findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(this);
         }
 
         @Override
@@ -99,6 +161,14 @@
             // holders are reused.
             lineView.setVisibility(position == mBeanList.size() - 1 ? View.GONE : View.VISIBLE);
             ViewUtil.setTextViewText(onlineTimeView, bean.getDeviceBean().getOnlineDurationStr());
+            // Like the divider, the locked look is set on every bind, so that a reused holder does
+            // not keep the state of the row it showed before.
+            boolean locked = isLocked(bean);
+            float alpha = locked ? ALPHA_LOCKED : ALPHA_SELECTABLE;
+            statusView.setAlpha(alpha);
+            deviceNameView.setAlpha(alpha);
+            onlineTimeView.setAlpha(alpha);
+            itemLayout.setEnabled(!locked);
             IntStrBean intStrBean = bean.getIntStrBean();
             // No status bean hides the icon. Int value 0 shows
             // wifi_connect_gateway_finish_success, and any other value shows tan_hao_img.
@@ -123,7 +193,8 @@
                 return;
             }
             if (v.getId() == R.id.item_layout) {
-                if (mListener != null) {
+                // Asked again here, because the bean may have changed since the row was bound.
+                if (mListener != null && isRowSelectable(position)) {
                     mListener.onItemClickListener(position, mBeanList.get(position));
                 }
             } else if (v.getId() == R.id.restore_factory_status) {
